The cart and package tests can tick a row of a book selection list but can never check which rows are ticked. They can only check the cart on the stub server. Ticking also only works for rows that fit in the first screen. A row further down the list has no view holder, so the test crashes. The helpers should reach any row and report which rows are ticked.

Today `tick` measures the RecyclerView to 480 by 800 pixels, lays it out at that size and clicks `R.id.checkedTextView1` in the view holder for the given adapter position. `findViewHolderForAdapterPosition` only returns holders for rows the layout has actually bound. A row below the 800-pixel fold has no holder, so the call gives null and the test fails with a NullPointerException instead of a useful message. The tests currently tick positions 0 to 2, which probably fit on the first screen. A longer package or bundle list would break the helper straight away.

The other gap is that tests can only see the effect of a tick through `LocalServer.cartOf(Shop.EMAIL)`. That shows what reached the server. It does not show what the screen shows, such as whether a tick toggled the row, whether re-opening a package screen restores previous choices, or whether a second tick unticks. A helper that returns the positions whose checkbox is checked, in list order, lets a test assert the screen state next to the cart state.

Both needs come down to one step: get the bound view of any row. So I am pulling that step into a private `row` helper. It lays the list out, calls `scrollToPosition`, lays it out again and returns the holder's `itemView`. The measure and layout calls move into `layOut` so they are written once. `tick` then clicks the checkbox in `row(list, position)`. The new `ticked` walks `getAdapter().getItemCount()` positions and collects those whose checkbox `isChecked()`. I cast to `android.widget.Checkable` rather than a concrete widget class. Both CheckBox and CheckedTextView implement it, and the id's name only suggests which one the layout uses. I also considered making the fake screen taller instead of scrolling. That only moves the limit, and it changes how many rows are attached during every existing test.

For rows that are already on screen, scrolling should change nothing. `scrollToPosition` on a linear layout manager keeps a fully visible child where it is and only moves the list when the target is off screen. That is probably the layout manager in use here, but it still has to be checked. The existing `tick(books, 0)`, `tick(books, 1)` and `tick(books, 2)` calls should therefore click the same rows as before. The second layout pass also picks up any rebinding the adapter requests after an earlier click, so `ticked` reads fresh state.

Take a list with more rows than fit in 800 pixels. Today `tick(list, lastPosition)` throws a NullPointerException. With the change the row is scrolled into view and clicked. For a three-row list where a test has ticked positions 0 and 2, `ticked(list)` returns [0, 2]. After ticking 2 again it returns [0], which a test can assert next to the cart contents from `LocalServer.cartOf`. No existing call changes its signature, and the return type of `tick` stays void.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.LocalServer;
 
@@ -51,11 +53,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Ticks the checkbox of a row of a book selection list. */
+    /** Ticks the checkbox of a row of a book selection list, scrolling the row into view first. */
     static void tick(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.checkedTextView1).performClick();
+    }
+
+    /** The positions of a book selection list whose checkbox is ticked, in list order. */
+    static List<Integer> ticked(RecyclerView list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (((Checkable) row(list, position).findViewById(R.id.checkedTextView1)).isChecked()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Lays the list out on a phone-sized screen with the row at the position in view. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkedTextView1).performClick();
     }
 }
